The average request time of a service statistic is always rounded down. Three requests that took 5 ms together show an average of 1 ms instead of the nearer 2 ms. A service whose requests take just under a millisecond each shows 0 ms, which looks like no time was spent at all. The figure is meant to tell the operator how long a typical request takes, so it should be the nearest whole millisecond, with halves rounded up, and never drift down by almost a full millisecond. A statistic without requests should still report 0.

The statistic keeps the total time of all requests in milliseconds and derives the average from it on demand. Today `getAverageTime` returns `totalTime / requestCount`, or 0 when `requestCount` is 0. Both operands are `long`, so the division is integer division. For non-negative totals that is truncation toward zero: the fractional part is simply dropped.

That is the whole cause. Whatever the true average is, the reported value can be up to one millisecond below it, never above it. The error is systematic rather than random, so the figure is biased low.

For fast services the bias matters most. Ten requests taking 9 ms in total have a true average of 0.9 ms, and the method reports 0. Three requests taking 5 ms in total average about 1.67 ms, and the method reports 1. Two requests taking 3 ms average 1.5 ms, and the method also reports 1.

The class exists to show an operator the state of a service. The average is one of the getters that ends up in the MXBean view, probably next to the traffic light. A 0 there reads as "nothing measured" rather than "very fast". The average should be the nearest whole millisecond, with exact halves rounded up, which is the convention people expect when they read a rounded figure.

The obvious way to round is to convert to `double`, divide, and pass the result to `Math.round`. I want to avoid that for two reasons. Everything else in this class stays in `long` arithmetic. A `double` also cannot represent every `long` exactly above 2^53, so very large totals could round to a neighbouring value. That is unlikely in practice, but it is needless imprecision for a counter that `add` keeps summing across servers and interfaces.

The other common idiom is `(totalTime + requestCount / 2) / requestCount`. It stays in integers, but the addition can overflow when `totalTime` is close to `Long.MAX_VALUE`. After an overflow the result turns negative, which is worse than the truncation it replaces.

So I compute the truncated quotient and the remainder separately. I round up when the remainder is at least half of `requestCount`. To avoid doubling the remainder, which could itself overflow for a huge `requestCount`, I compare `remainder >= requestCount - remainder`. Both sides are non-negative and no larger than `requestCount`, so nothing can overflow. When the division is exact, the remainder is 0. The test `0 >= requestCount` is false for any positive count, so the quotient is returned unchanged.

Here are the same inputs under the new lines. Three requests and 5 ms give quotient 1 and remainder 2. Since 2 >= 1, the result is 2. Two requests and 3 ms give quotient 1 and remainder 1. Since 1 >= 1, the result is 2: the half rounds up. Four requests and 5 ms give quotient 1 and remainder 1. Since 1 >= 3 is false, the result stays 1 (1.25 ms). Ten requests and 9 ms give quotient 0 and remainder 9. Since 9 >= 1, the result is 1 instead of 0. The zero-request case keeps its early return of 0, so `EMPTY` still reports 0 and there is no division by zero.

Negative totals should not occur, since the constructor documents `totalTime` as elapsed milliseconds. If one did slip through, the remainder would be negative or zero, the comparison would be false, and the method would fall back to the old truncated value, so nothing worse than today happens. Apart from the rounding, the return type, the getter name and the meaning in milliseconds stay as they are. Only the value changes, which is what the task asks for. The method's doc comment currently says only "the average time of a request in milliseconds, 0 without requests". I extend it to state the rounding, so anyone reading the MXBean attribute knows what they get.

A test should pin down the cases above: 5 ms over 3 requests gives 2, 3 ms over 2 gives 2, 5 ms over 4 gives 1, 9 ms over 10 gives 1, and 6 ms over 3 gives exactly 2. It should also cover `EMPTY` returning 0, and a total near `Long.MAX_VALUE` with a small count, to show there is no overflow. A sum built with `add` should give the rounded average of the combined totals, not any combination of the parts' averages. That already follows because `add` sums `totalTime` and `requestCount` directly.

@@ -94,11 +94,23 @@
     }
 
     /**
-     * @return the average time of a request in milliseconds, 0 without requests
+     * @return the average time of a request in milliseconds, rounded to the nearest whole
+     *         millisecond with halves rounded up, 0 without requests
      */
     public long getAverageTime()
     {
-        return requestCount == 0 ? 0 : totalTime / requestCount;
+        if (requestCount == 0)
+        {
+            return 0;
+        }
+        long average = totalTime / requestCount;
+        long remainder = totalTime % requestCount;
+        // round half up without risking an overflow of remainder * 2
+        if (remainder >= requestCount - remainder)
+        {
+            average++;
+        }
+        return average;
     }
 
     public Date getLastRequestDate()
